Every removal, activation or deactivation of an alert announces itself to the push center. Code that clears or switches a whole group of alerts has to go one alert at a time, so the push center is told to update once per alert, with most of those updates covering a half-finished state. Please make it possible to remove, switch on or switch off several alerts together, with a single announcement after the last one and none when the group is empty. Each alert should stay where it is kept now, and the existing single-alert operations must behave as they do today.

The repository announces changes very eagerly. remove ends with an unconditional notifyChanged, and both activate and deactivate call save with notify set to true. That is right for one alert toggled by hand. It is wasteful when a caller works through a group, because each alert in the group produces its own UI update broadcast.

This is a pattern the program really has. NavigationController goes through getAll and calls remove on alerts it finds there, and PushSubscriptionStore also loops over getAll. Whatever listens for the update probably rebuilds its list each time, so a group of any size makes it do the same work repeatedly, and all but the last pass may show alerts that are about to disappear or change.

Take three alerts, "a" and "b" in storage and "c" only in the map. Today a caller that wants them gone calls remove three times, and notifyChanged runs three times, the first after "a" alone is gone. With removeAll given the same three, each goes through the same removal steps and notifyChanged runs once, after "c". Switching the same three off is the same story: three calls to deactivate mean three saves with notify true, while deactivateAll does three saves with notify false and then sends one broadcast.

I could give remove, activate and deactivate a notify flag, as save already has. That would leave every caller to suppress the broadcast in its loop and remember to send one at the end, and notifyChanged is private, so there is no clean way to send that last one. The nearest trick would be to pass true only for the last element, which is awkward when the caller filters as it goes. Taking the whole group in one call keeps the announcement rule inside the class that owns it.

Another option is to collapse broadcasts that arrive close together inside notifyChanged. That would change the timing for every existing caller, including single removals where an immediate announcement is expected, and it needs a delay whose length I would have to guess. An explicit group operation changes nothing for anyone who does not call it.

For removal I move the actual work into a private discard method: dropping the map entry, and removing from storage when there is a connection. remove becomes discard followed by notifyChanged, the same steps in the same order as now. removeAll calls discard for each alert and notifies afterwards. The existing comment about alerts without a connection says the broadcast is still sent. That remains true, but the sending now happens in the callers of discard, so the comment has to say so.

For switching, the delicate part is the last argument to save, which is computed from unstored.containsKey so that an unstored alert stays in the map and every other alert is written to storage. I want that decision in exactly one place, so activate, deactivate and the group versions all go through a private switchState, which sets the state and passes notify along. For "c" the store argument is false and for "a" it is true, both before and after. The comment in save that credits deactivate with setting the state off must now name switchState instead.

The empty group deserves a deliberate answer. A loop over no alerts sends nothing today, so removeAll, activateAll and deactivateAll should also stay silent when given an empty collection. Sending one broadcast anyway would make the group form noisier than the loop it replaces. I check isEmpty on the collection rather than counting what really changed, because remove itself announces even when an alert has no connection and nothing leaves storage, and the group form should follow the same rule.

Locking matters a little here. removeAll is synchronized like remove, and the shared loop behind activateAll and deactivateAll is synchronized too, so other synchronized calls on the repository cannot slip in between two alerts of one group. save is already synchronized and Java monitors are reentrant, so calling it from inside the loop is safe. I leave activate and deactivate without the keyword, as they are today, since the request is that they keep behaving the same.

Two limits carry over from the single operations. If the same id is held both in the map and in storage, switching finds the id in the map and keeps the alert there, so the stored copy is not rewritten; the group version does precisely what repeated single calls do. And each stored alert still costs its own storage call, because this is about announcements, not about batching writes. If storage threw halfway through, the final broadcast would be skipped; I accept that, since I see no sign here that such failures are expected.

The parameter is a Collection of PushSubscription, so a caller can hand over the result of getAll directly or a filtered list or set. The methods only iterate over it and never modify it. Callers have to adopt the new methods themselves before they benefit; the existing loops keep compiling and keep sending one broadcast per alert. The descriptions at the top of the file and on the class need to mention the group rule, because the present wording promises a broadcast for every removal and switch.

A test should register a receiver for the update action, save a mix of stored and unstored alerts with notify off, and check that removeAll leaves none of them and delivers exactly one broadcast. The same mix through deactivateAll should come back inactive, with the unstored alert still only in the map, and activateAll should reverse that. An empty list should deliver nothing in all three cases. Finally, one remove, one activate and one deactivate should each still deliver one broadcast, which pins down that the shared helpers left the single operations alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps connection alerts in two places: device storage for alerts saved with store set, and a map
  * for the process keyed by alert id for the rest. Lookups check the map first, then storage.
- * Removals, activations and deactivations always send a local UI update broadcast, and saves send
- * it when notify is set. There is one instance per process, bound to the application context where
+ * Removals, activations and deactivations of a single alert always send a local UI update
+ * broadcast, those of a group send one for the whole group unless it is empty, and saves send it
+ * when notify is set. There is one instance per process, bound to the application context where
  * there is one.
  */
 package de.talnolor.notification.repository;
@@ -17,13 +18,15 @@
 import de.talnolor.notification.storage.ConnectionAlertStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the connection alerts: stored ones in {@link ConnectionAlertStorage}, unstored ones for
- * the process. Changes are announced to the push center.
+ * the process. Changes are announced to the push center, those to a group of alerts in a single
+ * announcement.
  */
 public class PushSubscriptionRepository {
 
@@ -58,8 +61,8 @@
      * @param store    whether the alert is kept on the device; otherwise only for the process
      */
     public synchronized void save(PushSubscription subscription, boolean activate, boolean notify, boolean store) {
-        // True only switches the alert on; false leaves its state as it is, so deactivate sets it
-        // off itself before calling save.
+        // True only switches the alert on; false leaves its state as it is, so switchState sets
+        // the state itself before calling save.
         if (activate) {
             subscription.setActive(true);
         }
@@ -112,13 +115,34 @@
     }
 
     public synchronized void remove(PushSubscription subscription) {
+        discard(subscription);
+        notifyChanged();
+    }
+
+    /**
+     * Removes all the given alerts. The push center is told once, after the last one, and not at
+     * all when there are none.
+     */
+    public synchronized void removeAll(Collection<PushSubscription> subscriptions) {
+        for (PushSubscription subscription : subscriptions) {
+            discard(subscription);
+        }
+        if (!subscriptions.isEmpty()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Takes the alert out of the map and out of storage. Telling the push center is left to the
+     * caller.
+     */
+    private void discard(PushSubscription subscription) {
         unstored.remove(subscription.getId());
-        // An alert without a connection has nothing to remove from storage, but the broadcast is
-        // still sent.
+        // An alert without a connection has nothing to remove from storage, but the callers still
+        // send the broadcast.
         if (subscription.getConnection() != null) {
             storage.removeByConnection(subscription.getConnection());
         }
-        notifyChanged();
     }
 
     public void unsubscribe(Connection2 connection) {
@@ -135,15 +159,41 @@
     }
 
     public void activate(PushSubscription subscription) {
-        subscription.setActive(true);
+        switchState(subscription, true, true);
+    }
+
+    public void deactivate(PushSubscription subscription) {
+        switchState(subscription, false, true);
+    }
+
+    /**
+     * Switches all the given alerts on and tells the push center once, if there are any.
+     */
+    public void activateAll(Collection<PushSubscription> subscriptions) {
+        switchAll(subscriptions, true);
+    }
+
+    /**
+     * Switches all the given alerts off and tells the push center once, if there are any.
+     */
+    public void deactivateAll(Collection<PushSubscription> subscriptions) {
+        switchAll(subscriptions, false);
+    }
+
+    private synchronized void switchAll(Collection<PushSubscription> subscriptions, boolean active) {
+        for (PushSubscription subscription : subscriptions) {
+            switchState(subscription, active, false);
+        }
+        if (!subscriptions.isEmpty()) {
+            notifyChanged();
+        }
+    }
+
+    private void switchState(PushSubscription subscription, boolean active, boolean notify) {
+        subscription.setActive(active);
         // Keeps the alert where it is now: unstored alerts stay in the map, and all others are
         // written to storage.
-        save(subscription, true, true, !unstored.containsKey(subscription.getId()));
-    }
-
-    public void deactivate(PushSubscription subscription) {
-        subscription.setActive(false);
-        save(subscription, false, true, !unstored.containsKey(subscription.getId()));
+        save(subscription, active, notify, !unstored.containsKey(subscription.getId()));
     }
 
     private void notifyChanged() {
